The available balance and the placement coupon tip crash when the amount or the expiry time holds text that does not parse as a number, such as an amount with a thousands separator, an already written-out date, or only spaces. One odd value should not take down the payment view. Text that is only whitespace should count as missing and give today's defaults. Any other unparsable text should be displayed as it was received, without surrounding spaces, and never as a zero balance or an unlimited coupon. An expiry time with stray spaces around it should still display as a date. Values that display properly today must not change.

Two getters here turn raw text into display text, and both trust that text too much. getAvailableAmount checks only TextUtils.isEmpty before it calls Double.parseDouble, and the comment above that return already admits that non-numeric text throws NumberFormatException. getDiscount has the same shape: if outTime is not empty, it goes straight into Long.parseLong. Neither getter catches anything, so the exception reaches whoever asked for the text. InvestmentSelectPaymentView calls getAvailableAmount directly inside a setText call, so a bad amount probably ends the screen instead of spoiling one label.

The cause is that "not empty" is being used to mean "numeric". Those differ in three ways that matter here. Text made only of spaces is not empty, yet neither parser accepts it. Text that is readable but not a plain number, such as a grouped amount or a formatted date, is rejected as well. Finally, the two parsers disagree about padding: Double.parseDouble ignores surrounding whitespace, while Long.parseLong refuses it, so a padded timestamp fails where a padded amount works.

Some inputs make this concrete. With availableAmount set to "1,234.50", the present return throws; afterwards the getter returns "1,234.50". With three spaces it throws today and will give "0.00", the same as an empty amount. With outTime set to "2018-05-01", the present code throws in Long.parseLong; afterwards the expiry resource is filled with "2018-05-01" and the result goes into the tip. With " 1525104000000", which also throws now, the trimmed digits parse and go through DateUtils2.formatDate as usual.

The tempting shortcut is to catch the exception and return the existing default in both places. I don't want that, because those defaults are claims. "0.00" tells a user that they have no money, and "无限期" tells them that a coupon never expires. Both are reasonable when nothing was supplied, but false when something was supplied that we merely failed to parse. Handing back the received text is the honest choice: in the likely cases it is already readable, and where it is garbage it at least looks like garbage instead of a believable wrong figure. I also don't want to strip separators or guess date patterns, since nothing here says which formats to expect, and a wrong guess would be worse than the plain text.

So the defaults stay tied to absence, with absence widened to include whitespace-only text. That check is needed by both the outer class and Placement, so one small private static helper on the outer class serves both. It must sit there because Placement is a non-static inner class, and older Java language levels do not allow static methods in one. The date parsing gets its own private method in Placement, so the try block surrounds only the conversion and getDiscount can build the tip with a single call instead of two near-identical ones.

Valid data must come out as it does now. An amount that parses still goes through DensityUtils.formatAmount with the same double, and a timestamp that parses still goes through DateUtils2.formatDate with the same long. The tip resource keeps its argument order, with the expiry first and getExtraIncome second. An outTime of "0" parses, so it is still formatted as a date; I am not giving it a special meaning. A timestamp with a decimal part does not parse as a long and will appear as text, which is ugly but no longer fatal.

The comments need attention too. The warning about NumberFormatException becomes false and should go, the description of getDiscount has to cover the unparsable case, and the class header and the constructor comment should say what happens to text that is not a number. The constructor still stores its argument untouched, so callers that build the entity locally see the new behaviour only when they read the amount.

Tests should pin the amount getter for null, empty, spaces only, "1234.5" and "1,234.50", comparing the numeric case with formatAmount directly. For the tip, they should cover a missing, whitespace-only, padded, valid and written-out outTime, and check that the written-out one does not produce "无限期". The tip cases need a Context, so they probably belong in an instrumented or Robolectric test.

@@ -2,6 +2,7 @@
  * Maps a user's available asset amount, bound bank card and list of placement coupons, and turns
  * them into display text. The inner Placement entries format their own value, extra income and
  * expiry tip. The tip is built from string resources, so that last step needs a Context.
+ * An available amount or expiry time that is not a number is displayed as it was received.
  */
 package com.bramelio.parkbees.beeservice.entity;
 
@@ -82,14 +83,28 @@
         }
 
         /**
-         * Fills the same tip resource either way. With no outTime the first argument is a fixed
-         * literal; otherwise it is an expiry text built from another resource around the formatted
-         * date. The second argument comes from getExtraIncome, so it is never null.
+         * Fills the same tip resource either way. With no outTime, or a blank one, the first
+         * argument is a fixed literal; otherwise it is an expiry text built from another resource
+         * around the result of formatOutTime. The second argument comes from getExtraIncome, so it
+         * is never null.
          */
         public String getDiscount(Context context){
-            return TextUtils.isEmpty(outTime) ?
-                    context.getString(R.string.b_f_payment_bee_box_property_tip, "无限期", getExtraIncome()) :
-                    context.getString(R.string.b_f_payment_bee_box_property_tip, context.getString(R.string.b_m_box_financial_voucher_item_expire, DateUtils2.formatDate(Long.parseLong(outTime))), getExtraIncome());
+            String expiry = isBlank(outTime) ?
+                    "无限期" :
+                    context.getString(R.string.b_m_box_financial_voucher_item_expire, formatOutTime(outTime.trim()));
+            return context.getString(R.string.b_f_payment_bee_box_property_tip, expiry, getExtraIncome());
+        }
+
+        /**
+         * Formats a timestamp as a date. Any other text is returned unchanged, so that a coupon
+         * with an unreadable expiry is not presented as unlimited.
+         */
+        private String formatOutTime(String time){
+            try {
+                return DateUtils2.formatDate(Long.parseLong(time));
+            } catch (NumberFormatException e) {
+                return time;
+            }
         }
     }
 
@@ -97,15 +112,29 @@
      * 获取可用资产金额
      */
     public String getAvailableAmount(){
-        // Non-numeric text makes Double.parseDouble throw NumberFormatException.
-        return TextUtils.isEmpty(availableAmount) ? "0.00" : DensityUtils.formatAmount(Double.parseDouble(availableAmount));
+        if (isBlank(availableAmount)) {
+            return "0.00";
+        }
+        try {
+            return DensityUtils.formatAmount(Double.parseDouble(availableAmount));
+        } catch (NumberFormatException e) {
+            // Show the text as received: a zero here would be a wrong balance.
+            return availableAmount.trim();
+        }
+    }
+
+    /**
+     * True for null, empty and whitespace-only text, all of which count as a missing value.
+     */
+    private static boolean isBlank(String text){
+        return TextUtils.isEmpty(text) || text.trim().length() == 0;
     }
 
     public PropertyEntity(){}
 
     /**
      * Lets a caller build the entity locally; availableAmount is stored raw and only formatted
-     * when getAvailableAmount is called.
+     * when getAvailableAmount is called, which returns non-numeric text trimmed but unformatted.
      */
     public PropertyEntity(String availableAmount, String bankCardNo){
         this.availableAmount = availableAmount;
